An observer that signs up through observeType has no way to sign off again: the manager offers registration and nothing to end it. A screen that watches send progress is therefore called, and possibly kept in memory, after it has closed. We want observers to be able to register in a way that they can end themselves, with one call covering every type they registered for that way. After that call the manager must start no new delete, update or progress callback to them and must not hold on to them. Existing observeType callers and existing manager implementations must keep working unchanged.

The manager's contract with its observers is one-sided today. observeType takes a SendBoxManagerCallback, a type and a tinyType, is abstract and returns nothing. The next operation after it is deleteTask, which concerns tasks and not observers. So a caller gets no handle back and has no operation with which to say that it is done.

That matters because of who observes. Among the observers I know of in the program are an activity and a chat input view, both of which are created and thrown away while the manager probably lives on. onUpdate and onProgress also carry a View, so a late callback invites the observer to touch a screen that is gone. Whether the manager also keeps the observer alive depends on how an implementation stores it, which still has to be checked, but the contract should not leave that to chance.

The obvious move is an abstract counterpart to observeType. I reject it because a concrete subclass already exists, and a new abstract method stops it from compiling until it is changed too. Giving observeType a return value has the same fault, since every override declares void. Whatever I add to this class has to be concrete and has to work on top of observeType as it stands.

That points to a relay. Instead of handing the real observer to observeType, the base class hands over a small object that implements the same callback interface and forwards to the observer. Ending the observation means clearing the relay's reference. The implementation can keep the relay for as long as it likes: it forwards nothing, and it no longer leads to the screen behind it.

I make this a separate entry point, observeTypeUntilStopped, and do not route observeType through relays. observeType is the method that subclasses implement, and an implementation may compare or cast what it receives. Log upload, for one, registers itself with tiny type 0 through observeType, and it should go on being passed exactly as it is. The comment on observeType now sends shorter-lived observers to the new method.

For ending, I prefer a call that takes the observer over a token that the caller must store. An observer that watches three types would otherwise have three tokens to keep. With stopObserving(observer) it makes one call, and the manager looks up the relays it made. That needs a list of live relays in the manager, matched by identity and not by equals, because two equal observers are still two parties.

The list has a consequence worth stating in the comment. It holds the relay, and the relay holds the observer, so an observer registered this way stays reachable until it stops. That is deliberate. If an implementation keeps its callbacks weakly, a relay that nobody else holds could be collected at once and the observer would go silent without reason. The price is that a caller who never stops does leak, which is why the method's name carries the obligation.

Take an observer A on type 3, tiny type 0, and suppose the implementation calls the registered callback with percentComplete 40 and index 2. With observeType alone, the registered object is A, so A.onProgress runs with 40 and 2, and nothing in this class lets A prevent that after its screen closes. With the new registration, the registered object is the relay. Before stopping, A receives the same task, 40, the same view and 2. After stopObserving(A), the relay finds no observer and returns.

Repeat registration needs care. If A signs up twice for type 3 and tiny type 0 and each call made a new relay, an implementation that ignores duplicates by identity would see two different callbacks and A would hear everything twice. So a live relay with the same observer, type and tiny type is reused and passed to observeType again. The implementation then sees the same object twice, just as it would if A had called observeType twice itself. A second registration with tiny type 1 is a different interest and gets its own relay.

Threads are the other concern. The class uses thread-safe maps for its tasks, and upload and HTTP callbacks probably arrive off the main thread while a screen stops on it. The observer reference is therefore volatile, and each forwarding method reads it once into a local before testing it, so it cannot turn null between the test and the call. A callback that has already read the reference can still finish after stopObserving returns. Preventing that would mean holding a lock while running observer code, which risks a deadlock, so I document the limit.

For the same reason the list's lock covers only the search and the change to the list. observeType runs after the lock is released, as it is code I do not control. If another thread stops the observer in that gap, the relay is registered already emptied, which costs one idle object and produces no callbacks.

An emptied relay may stay in whatever collection an implementation uses. It is small, but a screen opened many times leaves one behind each time. I add a protected method, releaseObserver, that does nothing by default and receives the registered callback with its type and tiny type, so an implementation can drop the entry when it is ready to. It runs outside the lock, and since an observer may stop itself from inside a callback, its comment warns that the implementation may be in the middle of notifying.

Stopping an observer that never registered through the new method finds no relay and does nothing. That includes one registered only with observeType, whose registration this class cannot undo. The comment says so, because otherwise a caller could pair the two methods and believe it had signed off.

Tests can use a small subclass whose observeType records the callback it is given. They should pin that all three callbacks arrive with their arguments in order, that none arrives after stopping, and that one stop covers two types while a second observer on the same type still hears everything. They should also pin that repeat registration passes the same object, that registering after a stop works again, that releaseObserver gets the very object observeType got, and that observeType itself still receives the caller's own object.

@@ -3,7 +3,8 @@
  * tracks running futures, running operations and tasks in weak maps, and keeps delete flags in a
  * strong map. Tasks are created with startTask or saveTask and then advanced with executeNextTask
  * and executeTaskFinalStep. Progress, updates and deletions go to registered
- * SendBoxManagerCallback observers.
+ * SendBoxManagerCallback observers. Observers that do not live as long as the manager register
+ * with observeTypeUntilStopped and leave with stopObserving.
  */
 package com.lanvevo.android.sendbox;
 
@@ -18,6 +19,8 @@
 import com.ralnebex.inno.lovestar.client.baseapi.http.HttpCallback;
 import com.ralnebex.inno.lovestar.client.baseapi.http.HttpInboundPacketData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ISendboxManager implements
@@ -45,6 +48,11 @@
     public ThreadSafeStrongMap<Boolean> m_delete = new ThreadSafeStrongMap<Boolean>();
 
     /**
+     * Relays of the observers that have not stopped observing yet. Guarded by its own lock.
+     */
+    private final List<ObserverRelay> m_observerRelays = new ArrayList<>();
+
+    /**
      * startTask takes a uuid and saveTask takes a timestamp. These keys match getRecordByUuid and
      * the timestamp-based deleteTask and restartTask.
      */
@@ -63,7 +71,8 @@
     public abstract  void executeTaskFinalStep(SendboxAbstract itask);
 
     /**
-     * Task notify.
+     * Task notify. A registered callback whose observer has stopped may still be called; it
+     * ignores the call.
      *
      */
     public abstract  void notifyProgress(SendboxAbstract socialTask,
@@ -89,7 +98,8 @@
             SendboxAbstract itask, HttpInboundPacketData response);
 
     /**
-     * Task callback listener definition and callback.
+     * Task callback listener definition and callback. An observer may call stopObserving from
+     * within any of these methods.
      *
      */
     public interface SendBoxManagerCallback {
@@ -111,13 +121,101 @@
     }
 
     /**
-     * Task registering.
+     * Registered in place of an observer, so that the observer can be let go even while the
+     * registration itself remains.
+     */
+    private static final class ObserverRelay implements SendBoxManagerCallback {
+        final int type;
+        final int tinyType;
+        volatile SendBoxManagerCallback observer;
+
+        ObserverRelay(SendBoxManagerCallback observer, int type, int tinyType) {
+            this.observer = observer;
+            this.type = type;
+            this.tinyType = tinyType;
+        }
+
+        @Override
+        public void onDelete(SendboxAbstract abstractTask, int errorCode) {
+            SendBoxManagerCallback current = observer;
+            if (current != null) {
+                current.onDelete(abstractTask, errorCode);
+            }
+        }
+
+        @Override
+        public void onUpdate(SendboxAbstract abstractTask, View view, int index) {
+            SendBoxManagerCallback current = observer;
+            if (current != null) {
+                current.onUpdate(abstractTask, view, index);
+            }
+        }
+
+        @Override
+        public void onProgress(SendboxAbstract abstractTask,
+                               int percentComplete, View view, int index) {
+            SendBoxManagerCallback current = observer;
+            if (current != null) {
+                current.onProgress(abstractTask, percentComplete, view, index);
+            }
+        }
+    }
+
+    /**
+     * Task registering. stopObserving does not end this registration; an observer that has to
+     * leave again uses observeTypeUntilStopped.
      *
      */
     public abstract  void observeType(
             SendBoxManagerCallback sendBoxManagerCallback, int type,
             int tinyType);
 
+    /**
+     * Like observeType, but the observer can leave with stopObserving. Until then the manager
+     * keeps a strong reference to it.
+     */
+    public void observeTypeUntilStopped(
+            SendBoxManagerCallback sendBoxManagerCallback, int type,
+            int tinyType) {
+        ObserverRelay relay = null;
+        synchronized (m_observerRelays) {
+            for (ObserverRelay known : m_observerRelays) {
+                if (known.observer == sendBoxManagerCallback
+                        && known.type == type && known.tinyType == tinyType) {
+                    relay = known;
+                    break;
+                }
+            }
+            if (relay == null) {
+                relay = new ObserverRelay(sendBoxManagerCallback, type, tinyType);
+                m_observerRelays.add(relay);
+            }
+        }
+        observeType(relay, type, tinyType);
+    }
+
+    /**
+     * Ends everything the observer registered with observeTypeUntilStopped. A callback already
+     * under way on another thread may still finish.
+     */
+    public void stopObserving(SendBoxManagerCallback sendBoxManagerCallback) {
+        List<ObserverRelay> stopped = new ArrayList<>();
+        synchronized (m_observerRelays) {
+            Iterator<ObserverRelay> relays = m_observerRelays.iterator();
+            while (relays.hasNext()) {
+                ObserverRelay relay = relays.next();
+                if (relay.observer == sendBoxManagerCallback) {
+                    relay.observer = null;
+                    relays.remove();
+                    stopped.add(relay);
+                }
+            }
+        }
+        for (ObserverRelay relay : stopped) {
+            releaseObserver(relay, relay.type, relay.tinyType);
+        }
+    }
+
     public abstract  void deleteTask(String timestamp);
 
     /**
@@ -137,4 +235,11 @@
      * kind of key.
      */
     public abstract List<SendboxAbstract> getAllRecord(int type, long id);
+
+    /**
+     * Called with a callback given to observeType that will not forward anything any more, so
+     * that an implementation can drop it. This may happen while observers are being notified.
+     */
+    protected void releaseObserver(SendBoxManagerCallback registered, int type, int tinyType) {
+    }
 }
